The tests show that saved plugin data can be read back, but only ever from the same place it was written. Nothing checks that the data stays with its own project or folder. A time step mapping saved in one project could leak into another. Known scalar values saved in one folder could be read from, or overwrite, another folder. The workspace finder is also never tried on a folder holding only files that its filter rejects. The suite should cover these cases, so that a shared or misplaced store would be caught.

Each test gets one JUnit temporary folder and does all its writing and reading inside it. The time step mapping test creates a project in `_dir`, saves a mapping and reloads it through a fresh mapper on the same project. The known scalar test saves into `dir` and reads from `dir`. So every check the suite makes is of the form "what I wrote here comes back here". None checks that "what I wrote here does not show up there".

That gap matters for persistence code. Suppose `TimeStepMapper` kept its mapping somewhere shared instead of under the project's rss folder. The reload in the existing test would still pass, because it uses the same project. The same holds for a `DataLocationIO` that ignored its directory argument and wrote to a fixed place: every existing assertion on `getKnownScalarLocationValue(pool, dir)` would still hold. The file-existence check on `rss/timestepMapping.xml` narrows it a little for the mapping, but nothing covers the scalar values.

The workspace test has a smaller gap of the same kind. It checks a name match, the fallback to the first workspace, and an empty folder with a null filter. It never checks a folder that has files, none of which the filter accepts. From the caller's side that folder also has no workspace file, and it should be refused the same way.

I want one small helper that makes a named subfolder of `_dir` with `Files.createDirectory` and returns its path. The workspace test already builds its empty folder this way inline. Three tests now need second folders, so a helper keeps them uniform. It throws `IOException`, which `java.io.*` already brings in, so the mapping test and the scalar test have to declare `throws Exception` like the workspace test does. I considered building whole second `@TempDir` fields instead. But the point is "two folders side by side within one test", and subfolders of the one temporary folder express that more directly. They are also still cleaned up by JUnit.

For the mapping, the new case opens a second project in a `second` subfolder, after the first project is closed in its finally block. That ordering matters. `Project` probably holds some state while open, and I do not want two open at once. A fresh mapper on that second project should return null for `new ModelAlternative("Base", "RAS")`. This is the same alternative that returned `1HOUR 24` from the first project a few lines earlier. The existing comment already states that a fresh project has no mapping, so null is the expected value here too. I also assert that no `second/rss/timestepMapping.xml` exists, since nothing was saved there. The second project is closed in its own finally, matching the first.

For the scalars, the new case follows the existing one. By then `dir` holds pool at 120.5 and start at 3. A new `elsewhere` folder should read pool as `Double.NEGATIVE_INFINITY`, which is what the test already treats as "never saved". Then pool is set to 5 and the list is saved into `elsewhere`. After that, `elsewhere` must read 5 for pool and 3 for start. `dir` must still read 120.5 for pool. Today nothing would catch a store that wrote to a shared place: the second save would turn `dir`'s 120.5 into 5. With the new lines, that last assertion fails in that case. The Computed flow needs no new check; the existing one already shows it is never written.

For the workspace finder, I create a `notes` subfolder containing only `Basin.txt`. I call `findWorkspaceFile("Basin", ...)` with the same `.wksp` filter used above, and expect `PluginException`. The name matches apart from the extension, which makes the case sharper. If the finder fell back to listing files without the filter, or matched on the base name alone, it would return `Basin.txt` instead of refusing. The existing empty-folder case stays as it is, only switched to the helper, so the null-filter refusal is still pinned down.

Edge cases to keep in mind follow. `folder` uses `createDirectory`, not `createDirectories`, so calling it twice with the same name in one test would fail loudly. Each name here is used once, so that is fine and even desirable. The `workspaces` filter and `notes` path are effectively final, so the lambda in `assertThrows` can capture them. In the scalar case, the order is deliberate: read the fresh folder before saving there, then save, then check both folders. A reversed order would prove less.

The header comment says no file carries over between tests. That stays true, but it should now also say that some tests add subfolders to show saved data stays with the folder it was saved in. Otherwise a reader of the header would not expect the second project or the `elsewhere` and `notes` folders.

No existing assertion is dropped or loosened. The `dataLocationsAreSavedAndLoadedWithTheirClasses` and `dynamicLinkageMainRewritesMatchingFParts` tests deal with an in-memory element and console output, not folders, so they do not need this.

@@ -3,7 +3,8 @@
  * under the project's rss folder, DataLocationIO writes data locations into a JDOM element and
  * known scalar values into a folder, WorkspaceFinder picks a workspace file from a folder, and
  * DynamicLinkage.main prints rewritten F-parts. Each test uses its own JUnit temporary folder, so
- * no file carries over between tests.
+ * no file carries over between tests; some tests add subfolders to it to show that saved data
+ * stays with the project or folder it was saved in.
  */
 package hec2.plugin.support;
 
@@ -53,8 +54,16 @@
 		return location;
 	}
 
-	@Test
-	void timeStepMappingIsKeptInTheProject() {
+	/**
+	 * Creates a subfolder of the temporary folder, for checks that data saved in one folder is not
+	 * seen from another.
+	 */
+	private Path folder(String name) throws IOException {
+		return Files.createDirectory(_dir.resolve(name));
+	}
+
+	@Test
+	void timeStepMappingIsKeptInTheProject() throws Exception {
 		Project project = Project.createProject(_dir.toString(), "Study", null);
 		try {
 			TimeStepMapper mapper = new TimeStepMapper();
@@ -72,6 +81,17 @@
 			assertEquals("1HOUR 24", info.getTimeStep() + " " + info.getLookbackLength());
 		} finally {
 			project.close();
+		}
+		// A second project in its own folder starts without a mapping, so the one saved above
+		// belongs only to the first project's rss folder.
+		Project second = Project.createProject(folder("second").toString(), "Study", null);
+		try {
+			TimeStepMapper mapper = new TimeStepMapper();
+			mapper.setProject(second);
+			assertNull(mapper.getMapping(new ModelAlternative("Base", "RAS")));
+			assertFalse(Files.exists(_dir.resolve("second/rss/timestepMapping.xml")));
+		} finally {
+			second.close();
 		}
 	}
 
@@ -105,7 +125,7 @@
 	}
 
 	@Test
-	void knownScalarValuesAreReadBackAfterEverySave() {
+	void knownScalarValuesAreReadBackAfterEverySave() throws Exception {
 		String dir = _dir.toString();
 		ScalarDataLocation pool = scalar("Pool", "Elev", 100, DataLocationComputeType.Known);
 		ScalarDataLocation start = scalar("Start", null, 3, DataLocationComputeType.Known);
@@ -124,6 +144,15 @@
 		pool.setValue(120.5);
 		assertTrue(DataLocationIO.saveKnownScalarDataLocations(locations, dir));
 		assertEquals(120.5, DataLocationIO.getKnownScalarLocationValue(pool, dir));
+		// Another folder keeps its own values: nothing saved there reads as negative infinity, and
+		// saving 5 there leaves the first folder's 120.5 in place.
+		String elsewhere = folder("elsewhere").toString();
+		assertEquals(Double.NEGATIVE_INFINITY, DataLocationIO.getKnownScalarLocationValue(pool, elsewhere));
+		pool.setValue(5);
+		assertTrue(DataLocationIO.saveKnownScalarDataLocations(locations, elsewhere));
+		assertEquals(5, DataLocationIO.getKnownScalarLocationValue(pool, elsewhere));
+		assertEquals(3, DataLocationIO.getKnownScalarLocationValue(start, elsewhere));
+		assertEquals(120.5, DataLocationIO.getKnownScalarLocationValue(pool, dir));
 	}
 
 	@Test
@@ -137,9 +166,14 @@
 		assertEquals(_dir.resolve("Basin.wksp").toString().replace('\\', '/'), found);
 		// An unmatched name falls back to the first workspace, here Alpha.wksp.
 		assertTrue(WorkspaceFinder.findWorkspaceFile("Other", _dir.toString(), workspaces).endsWith("/Alpha.wksp"));
-		Path empty = Files.createDirectory(_dir.resolve("empty"));
+		Path empty = folder("empty");
 		// A folder with no workspace file throws PluginException, even with a null filter.
 		assertThrows(PluginException.class, () -> WorkspaceFinder.findWorkspaceFile("Basin", empty.toString(), null));
+		Path notes = folder("notes");
+		Files.createFile(notes.resolve("Basin.txt"));
+		// A folder whose only file the filter rejects has no workspace file either, even though
+		// the file's base name matches.
+		assertThrows(PluginException.class, () -> WorkspaceFinder.findWorkspaceFile("Basin", notes.toString(), workspaces));
 	}
 
 	@Test
